In weekly mode, the report screen's date button still shows only the single picked day, such as 2024-05-15. The user can't tell which week that day stands for until a teacher's detail page opens. When the weekly report is chosen, the button should show the Monday and Saturday of that week, as in "2024-05-13 s/d 2024-05-18". It should follow changes of either date or report type at once, without loading data. Tapping a weekly row must open exactly the range on the button, as it would today. Daily mode keeps showing the single date.

The label is set in one place, `updateDateDisplay`, which copies `selectedDate` straight into `btnPilihTanggal` and never looks at `reportMode`. That suits a daily report, where one date is the whole filter. In weekly mode the date only stands for a week, and nothing on the button says so.

The range does exist, but only inside the weekly row's click handler. There the date is parsed, moved back to Monday and then forward five days to Saturday, just before the Intent for `DetailAbsenGuruActivity` is built. So the app settles the week only at the moment the user leaves the screen, which is too late to help with choosing a date.

The radio listener is the second half of the gap. It assigns `reportMode` and does nothing else, so even a mode-aware label would go stale when the user switches from daily to weekly. It needs to refresh the label after assigning the mode. That costs nothing on the network, because `updateDateDisplay` only writes text.

I could repeat the Monday arithmetic inside `updateDateDisplay`, but then the label and the detail page would each have their own idea of a week, and a later change to one could quietly break the other. I would rather move the calculation out of the click handler into a small `weekRange` function that takes a date string and returns the Monday and Saturday strings. Both the label and the row tap then use it, which guarantees that the range on the button is the range that opens. I also considered deriving the week from the `calendar` field, since it holds the last picked date. However, the click handler works from `selectedDate`, and staying with the string keeps its behaviour intact and avoids moving the picker's own date.

Take Wednesday 2024-05-15. Today the button reads "2024-05-15" in both modes. With the new lines it still reads that in daily mode. In weekly mode `DAY_OF_WEEK` is 4, the calendar goes back two days, and the button reads "2024-05-13 s/d 2024-05-18". A row tap computes 2024-05-13 and 2024-05-18 today, and it gets the same pair afterwards.

Sunday deserves a closer look. For 2024-05-19 the present handler subtracts six days, giving 2024-05-13 to 2024-05-18, so the picked day falls just outside its own range. The label will now make that visible. It may surprise someone at first, but it's the honest answer, because that is the range the detail page receives. Changing which week a Sunday belongs to would be a different decision, so I keep the rule. Month boundaries need no special care, since `cal.add` rolls over: 2024-05-01 gives 2024-04-29 to 2024-05-04.

The tap handler reads `selectedDate` when the row is tapped, not when the list was loaded. I'm keeping that. If the user picks another date without reloading, the detail page follows the new date, and in weekly mode the button now at least names the week that will open. Tying rows to the loaded date would change what a tap does, and it would let the row and the button disagree. The call to `weekRange` stays inside the handler's existing `try`, so a failure in it is handled just as a failure in the inline calculation is now. In `updateDateDisplay` there is no such guard, but `selectedDate` is formatted with the same "yyyy-MM-dd" pattern that `weekRange` parses, so I don't expect a parse failure there.

The mode starts as "harian", so the screen opens with the single date exactly as before. The dashboard and the attendance menu both open this screen with a plain Intent, and nothing about that needs to change. The radio listener treats any id other than `rbHarian` as weekly, and the label follows the resulting mode rather than the id, so the two can't drift apart. Several comments also need mending: the header, the note on `calendar` and the one about the date formats all describe the row click as the place where the week is worked out.

Two things still have to be checked. The longer text is more than twice the width of a single date, so the button's layout should be looked at on a narrow phone. The server probably totals the same Monday to Saturday week for the weekly report, but that should be confirmed, since the label describes the range that the app passes to the detail page.

A test should pin down the range for a Monday, a Wednesday, a Saturday, a Sunday and a date whose week crosses a month. Monday 2024-05-13 and Saturday 2024-05-18 should both return that same pair. On the screen itself, switching to weekly should turn the label into the range and switching back should restore the single date, with no request sent either time. A weekly row tap should carry the same two dates as the button.

@@ -2,10 +2,10 @@
  * Shows a teacher attendance report for a chosen date, either as a daily list or as weekly totals.
  * onCreate must run initViews before anything else, because setupListeners, updateDateDisplay and
  * loadData all touch the lateinit views and need the default selectedDate. The date picker and
- * radio group only change selectedDate and reportMode. loadData POSTs both values through
- * AppRequestQueue, then puts the JSON reply into the subtitle and into a new LaporanAdapter. In
- * weekly mode, tapping a row works out the Monday and Saturday around selectedDate and opens
- * DetailAbsenGuruActivity for that range.
+ * radio group change selectedDate and reportMode and refresh the date label; no request is sent.
+ * loadData POSTs both values through AppRequestQueue, then puts the JSON reply into the subtitle
+ * and into a new LaporanAdapter. In weekly mode the label shows the Monday and Saturday around
+ * selectedDate, and tapping a row opens DetailAbsenGuruActivity for that same range.
  */
 package com.pelderex.app
 
@@ -65,7 +65,7 @@
     private var reportMode = "harian"
     /**
      * Holds the last date picked, starting at the current moment. The picker reopens on it, but
-     * the weekly row click builds its own Calendar from selectedDate.
+     * weekRange builds its own Calendar from the date string it is given.
      */
     private val calendar = Calendar.getInstance()
 
@@ -100,7 +100,7 @@
         // Default Tanggal Hari Ini
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // The yyyy-MM-dd string with Locale.US digits is sent as "tanggal" and parsed back in the
-        // weekly row click, so all three formats must stay the same.
+        // weekRange, so all three formats must stay the same.
         selectedDate = sdf.format(calendar.time)
     }
 
@@ -127,6 +127,9 @@
         // Any id other than rbHarian, including -1 after the group is cleared, selects "mingguan".
         rgJenisLaporan.setOnCheckedChangeListener { _, checkedId ->
             reportMode = if (checkedId == R.id.rbHarian) "harian" else "mingguan"
+            // The label depends on the mode too: one date for "harian", a range for "mingguan".
+            // The list itself still waits for btnTampilkan.
+            updateDateDisplay()
         }
 
         btnTampilkan.setOnClickListener {
@@ -135,7 +138,35 @@
     }
 
     private fun updateDateDisplay() {
-        btnPilihTanggal.text = selectedDate
+        // Weekly mode shows the same range that tapping a weekly row opens.
+        btnPilihTanggal.text = if (reportMode == "mingguan") {
+            val (tglSenin, tglSabtu) = weekRange(selectedDate)
+            "$tglSenin s/d $tglSabtu"
+        } else {
+            selectedDate
+        }
+    }
+
+    /**
+     * Returns the Monday and the Saturday of the week that holds tanggal, all as yyyy-MM-dd.
+     */
+    private fun weekRange(tanggal: String): Pair<String, String> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val dateObj = sdf.parse(tanggal)
+        val cal = Calendar.getInstance()
+        cal.time = dateObj
+
+        // Cari tanggal senin
+        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A Wednesday (4) goes back 4-2=2 days; a
+        // Sunday goes back 6, so it belongs to the week of the Monday before.
+        val daysToSubtract = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - Calendar.MONDAY
+        cal.add(Calendar.DAY_OF_MONTH, -daysToSubtract)
+        val tglSenin = sdf.format(cal.time)
+
+        // Five days after Monday is Saturday, so the range covers six days.
+        cal.add(Calendar.DAY_OF_MONTH, 5) // Sabtu
+        return Pair(tglSenin, sdf.format(cal.time))
     }
 
     private fun loadData() {
@@ -370,25 +401,9 @@
                 holder.itemView.isClickable = true
                 holder.itemView.setOnClickListener {
                     try {
-                        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                         // This reads selectedDate at tap time, not the date the list was loaded
                         // for. A date picked since the last load moves the detail week.
-                        val dateObj = sdf.parse(selectedDate)
-                        val cal = Calendar.getInstance()
-                        cal.time = dateObj
-
-                        // Cari tanggal senin
-                        val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
-                        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A Wednesday (4) goes back
-                        // 4−2=2 days; a Sunday goes back 6, so it belongs to the week of the
-                        // Monday before.
-                        val daysToSubtract = if (dayOfWeek == Calendar.SUNDAY) 6 else dayOfWeek - Calendar.MONDAY
-                        cal.add(Calendar.DAY_OF_MONTH, -daysToSubtract)
-
-                        val tglSenin = sdf.format(cal.time)
-                        // Five days after Monday is Saturday, so the range passed covers six days.
-                        cal.add(Calendar.DAY_OF_MONTH, 5) // Sabtu
-                        val tglSabtu = sdf.format(cal.time)
+                        val (tglSenin, tglSabtu) = weekRange(selectedDate)
 
                         val intent = Intent(this@LaporanGuruActivity, DetailAbsenGuruActivity::class.java)
                         // getString throws if nama_lengkap or nip is absent, which lands in the
